The FAQ detail binding fails on bad input with errors that point nowhere useful. Asking it to attach to a parent without passing one inflates the whole layout and then dies on a null parent. Binding a root that is not a RelativeLayout runs every lookup and then fails on a cast. When the root's resources cannot name a missing id, that lookup error replaces the "missing view" error. Each of these cases should fail with an exception and message that say plainly what is wrong, so misuse is quick to diagnose.

The binding has two entry points. The three-argument `inflate` always inflates `R.layout.activity_faq_details` with attach set to false. When `attachToParent` is true it calls `parent.addView(root)`. The existing comment says a true flag needs a non-null parent, but nothing checks this. A caller who passes `(inflater, null, true)` gets a full inflation, and then a NullPointerException from calling `addView` on null. That exception says nothing about the argument combination. The one-argument overload always passes null and false, and the activity that uses this binding goes through that overload, so today's callers never hit this path. It is still a public method with an unchecked trap.

`bind` has a second weak spot. It looks up the separator, answer and question views inside a labeled block. If all three are found, it casts `rootView` to `RelativeLayout` in the constructor call. A root of any other type does all the lookup work and then fails with a bare ClassCastException. If a view is also missing, the caller instead gets a NullPointerException about that view, and the real problem, the wrong root type, is hidden. The root type is a precondition of the whole method, so it should be checked first and reported as an argument error that names the class actually received.

The third gap is the error path. After the labeled block, `rootView.getResources().getResourceName(id)` turns the numeric id into a name for the message. That call throws `Resources.NotFoundException` when the resources cannot resolve the id. That can happen if the view tree was built against different resources than the ones this class's `R` refers to. In that case the useful "Missing required view" NullPointerException is never thrown. The caller sees a resource lookup failure that looks unrelated to the actual fault.

My approach is to handle each case at the point where it arises. In the three-argument `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before inflating. That avoids building a view tree that would be thrown away, and the message names both arguments. I considered another option the current code suggests: treat a null parent as "don't attach" and carry on quietly. I rejected it, because a caller who asked for attachment would then get an unattached view and find out much later. A false flag with a null parent stays legal, so the one-argument overload behaves exactly as before.

In `bind`, I add an `instanceof RelativeLayout` check as the first statement and throw an IllegalArgumentException whose message ends with `rootView.getClass().getName()`. After the check, the cast cannot fail. I do the cast once into a local `root` and pass that to the constructor, and the comment that warned about the ClassCastException is rewritten, since that warning is no longer true. I keep the `.concat` style the file already uses for its messages.

For the message, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. When it fails, I fall back to `"0x"` plus `Integer.toHexString(id)`. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them still works, and the raw id is enough to look up in the generated resource table. This needs a new import of `android.content.res.Resources`. I put it in alphabetical order ahead of the `android.view` imports.

The order in which checks run also changes, and the header comment has to say so. Today the lookups run first and the cast runs last. Afterwards the root type is checked first, then the lookups run in the same order as before: separator, answer, question. I am rewriting the header to describe the parent check, the root-type check, and the hexadecimal fallback, and to drop the implication that a failed lookup is the only error `bind` can raise.

Two concrete examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException. Afterwards an IllegalArgumentException with the message "attachToParent is true but parent is null" is thrown, and nothing is inflated. Second, `bind` on a `FrameLayout` that contains all three ids. Today all three lookups succeed and the cast throws a ClassCastException. Afterwards the call fails immediately with "Root view of FAQ details must be a RelativeLayout but was: android.widget.FrameLayout". If that FrameLayout also lacks the separator, today's NullPointerException naming the separator becomes the same IllegalArgumentException.

Some cases stay as they are. A valid RelativeLayout root with all three views binds exactly as before. The activity inflates through the one-argument overload and then sets text on `txtQuestion` and `txtAnswer`; that path has a null parent and a false flag and never fails the new checks. The existing layout test calls `inflate(inflater)` in the same way and should keep passing. A correct root that is missing a view still throws a NullPointerException with the resource name whenever the name can be resolved.

Tests should cover four things. First, the IllegalArgumentException for a true flag with a null parent. Second, that a false flag with a null parent still returns a binding. Third, that binding a non-RelativeLayout root throws IllegalArgumentException with the class name, even when the root has all three children. Fourth, that a RelativeLayout missing `txtAnswer` still produces the NullPointerException naming that id. The hexadecimal fallback is harder to trigger with real resources. It probably needs a root whose resources come from a different context, and I still have to check whether the existing test setup can provide one.

@@ -1,12 +1,16 @@
 /*
  * View-binding holder for the FAQ detail layout. inflate builds the view tree without attaching
- * it, adds it to the parent only when asked, and passes the root to bind. bind looks up the
- * separator, answer and question views by id and wraps them with the root. If any lookup fails,
- * bind throws a NullPointerException naming the first id it could not find, checked in the order
- * separator, answer, question.
+ * it, adds it to the parent only when asked, and passes the root to bind. Asking to attach
+ * without a parent throws an IllegalArgumentException before anything is inflated. bind first
+ * requires the root to be a RelativeLayout and throws an IllegalArgumentException naming the
+ * actual class otherwise. It then looks up the separator, answer and question views by id and
+ * wraps them with the root. If any lookup fails, bind throws a NullPointerException naming the
+ * first id it could not find, checked in the order separator, answer, question; when the root's
+ * resources cannot name that id, the message carries the id in hexadecimal instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,12 @@
   @NonNull
   public static FaqDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before inflating so that no
+    // view tree is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Always inflates with attach false so that the parent's layout params still apply.
-    // attachToParent set to true requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_faq_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +74,14 @@
 
   @NonNull
   public static FaqDetailsBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; any other root is the wrong view tree, so report it
+    // before doing any lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of FAQ details must be a RelativeLayout but was: ".concat(
+              rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // On the first missing view, break out with its id for the error below.
     int id;
     // The labeled block lets each failed lookup jump past the constructor call, carrying the id
@@ -89,12 +105,18 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new FaqDetailsBinding((RelativeLayout) rootView, separator, txtAnswer, txtQuestion);
+      // The root type was checked on entry, so root is already a RelativeLayout here.
+      return new FaqDetailsBinding(root, separator, txtAnswer, txtQuestion);
     }
     // getResourceName turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know this id; fall back to the raw id so that the missing
+      // view is still reported instead of the failed name lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
